When a bitmap decode runs out of memory, the loaders retry with a larger sampling factor and give up only when the failed attempt used a factor of exactly 4. That limit cannot be changed. A decode that starts above 4 never meets the stop condition, so it keeps retrying with ever larger factors instead of giving up. Callers need to set the highest factor the retries may reach, for example a lower one to fail fast on small images. The stop must also hold when the starting factor is already at or above that limit.

Each of the four private decoders has the same catch block for OutOfMemoryError. They are the overloads of getBitmapFromRes, getBitmapFromByte, getBitmapFromFile and getBitmapFromAssets that take a BitmapFactory.Options. The block logs, then tests `options.inSampleSize == 4`. If that holds it returns null. Otherwise it calls System.gc and System.runFinalization, increments inSampleSize on the shared Options and calls itself again. The comment in the resource decoder describes the happy path: starting at 1, it tries 1, 2, 3 and 4 and then returns null.

That test is an equality, not a bound. The factor handed in comes from the caller's Options, and nothing in these blocks keeps it at 4 or below. The public loaders probably compute it from the source and target sizes, so a large photo asked for at a small size can start well above 4.

Take a decode that starts at 10 and runs out of memory. Under the present lines, 10 is not 4, so it retries at 11. If that also fails it retries at 12, and so on. Each step adds a stack frame and requests a full collection. It stops only when a decode happens to succeed or the stack overflows. The stop rule that exists for the small-factor case simply does not apply to larger factors.

The fixed 4 is also a policy choice the caller cannot change. An app loading thumbnails may prefer to fail after one or two retries rather than keep forcing collections on the UI thread. An app with a very large source might accept a heavier downsample than 4 to get some image rather than none. The ratios that drive getSquare are already tunable on the singleton through setWidthRatio and setHeightRatio. A tunable retry ceiling fits that pattern and belongs to this class's own job of decoding within memory limits.

So I want two things. First, a configurable maximum factor with a default of 4, so existing behaviour for starting factors 1 to 4 stays exactly as it is. Second, the test in all four catch blocks becomes `options.inSampleSize >= max`. The comparison change is what makes the ceiling a real ceiling. With `>=`, a failed attempt at or above the maximum returns null immediately, however it got there.

There is a complication: the four decoders are private static methods, while the ratios are instance fields. I could thread the maximum through every signature, but then the public loaders and both layers of recursion would all need touching for one number. I could also have the static decoders reach into mInstance, but that ties them to the singleton existing. The simplest correct choice is a private static volatile field that the decoders read directly. volatile matters because the setter may run on one thread while a decode runs on another, the same reason mInstance is volatile.

The public methods that set and read it stay instance methods on the singleton. That way callers configure it the same way they configure the ratios: through getInstance, then a setter. The field's comment should say plainly that it is static because the decoders are static.

The setter must handle nonsense input. A maximum of 0 or less has no meaning for a sampling factor, so I clamp it to 1 rather than throw. setWidthRatio and setHeightRatio do not throw either. With 1 as the maximum, a decode that fails at full size gets no retry and returns null at once, which is a sensible meaning for "never downsample further". I also expose a getter so callers and tests can read back the effective value after clamping. I add a public constant for the default of 4 so the value has a name and callers can restore it.

Now the examples under the new lines. With the default maximum of 4 and a start at 1, an attempt that fails at 1 moves on because 1 is below 4. The same happens at 2 and at 3. A failure at 4 meets `4 >= 4` and returns null. That is the same sequence as today.

With the default and a start at 10, a failure at 10 meets `10 >= 4` and returns null with no further collections. Today the same decode would march upward without end. With the maximum set to 8 and a start at 5, the decoder tries 5, 6, 7 and 8 and returns null after a failure at 8. With the maximum set to 1, any failure returns null on the first attempt.

Several other details stay as they are. The retries still mutate the caller's Options, so the enlarged factor survives into the recursive call. The file decoder keeps assigning the recursive result rather than returning it, which is its existing style. The resource, file and assets loaders still cache whatever comes back, null included.

Each recursive call reads the static field afresh. If another thread changes the maximum in the middle of a retry chain, the next comparison sees the new value. That can only shorten or lengthen the chain by the difference and never breaks the stop rule. Because of the `>=` comparison, the recursion depth is bounded by the maximum minus the starting factor.

Four comments become false and must be mended. The resource decoder's comment says the decode gives up at exactly 4. The byte decoder's comment says a failure at factor 4 ends with null. The assets decoder's comment says the same. Each should describe the configurable maximum and the at-or-above rule instead. The class header comment lists the width and height ratios as the only shared mutable state, which is no longer true. It should also say that the retries stop at a configurable maximum.

Forcing a real OutOfMemoryError in a unit test is unreliable, so the test should focus on what can be pinned down. The default getter returns 4. Setting 0 or a negative number reads back as 1. Setting 8 reads back as 8. The comparison itself is best exercised with a decoder test that injects a failure, if the test setup allows it. That test should check that a start above the maximum yields null after a single attempt, and that the default still yields four attempts from 1.

@@ -4,9 +4,10 @@
  * cache key and checks the cache. On a miss it decodes bounds only, turns the real size into a
  * target size with getSquare, and derives a sampling factor with calculateInSampleSize. A private
  * overload then does the full decode, hands the result to bmpScale and retries with a larger
- * sampling factor after an OutOfMemoryError. The singleton's width and height ratios are the only
- * shared mutable state; getSquare reads them whenever a caller passes no positive width and
- * height, so set them before loading.
+ * sampling factor after an OutOfMemoryError, up to a configurable maximum factor. The singleton's
+ * width and height ratios and that maximum are the shared mutable state; getSquare reads the
+ * ratios whenever a caller passes no positive width and height, and the decoders read the maximum
+ * on every retry, so set them before loading.
  */
 package com.nd.smartcan.commons.util.helper;
 
@@ -86,6 +87,19 @@
     private float mHeightRatio = 1;
 
     /**
+     * The largest sampling factor the OutOfMemoryError retries reach unless changed with
+     * setMaxInSampleSize.
+     */
+    public final static int DEFAULT_MAX_IN_SAMPLE_SIZE = 4;
+    /**
+     * Largest sampling factor the OutOfMemoryError retries in the private decoders may reach. A
+     * decode that fails at this factor or above gives up with null instead of retrying. It is
+     * static because those decoders are static, and volatile so that a value set on one thread is
+     * seen by decodes running on another.
+     */
+    private static volatile int sMaxInSampleSize = DEFAULT_MAX_IN_SAMPLE_SIZE;
+
+    /**
      * private constructor
      */
     private ImageHelper() {
@@ -122,6 +136,24 @@
 
     public void setHeightRatio(float heightRatio) {
         mHeightRatio = heightRatio;
+    }
+
+    /**
+     * Sets the largest sampling factor that the decoders may reach while retrying after an
+     * OutOfMemoryError. Values below 1 are treated as 1, which means a decode that runs out of
+     * memory is not retried at all. Only decodes that fail after this call see the new value.
+     *
+     * @param maxInSampleSize 最大采样系数
+     */
+    public void setMaxInSampleSize(int maxInSampleSize) {
+        sMaxInSampleSize = maxInSampleSize < 1 ? 1 : maxInSampleSize;
+    }
+
+    /**
+     * @return 当前的最大采样系数，默认为 DEFAULT_MAX_IN_SAMPLE_SIZE
+     */
+    public int getMaxInSampleSize() {
+        return sMaxInSampleSize;
     }
 
     /**
@@ -510,10 +542,12 @@
             bitmap = bmpScale(BitmapFactory.decodeStream(res.openRawResource(resId), null, options), width, height, scaleType);
         } catch (OutOfMemoryError e) {
             Logger.e(ImageHelper.class, "OutOfMemoryError");
-            // After an OutOfMemoryError, a decode that failed at a factor of exactly 4 gives up
-            // with null. Otherwise memory is collected, the factor grows by one and the method
-            // calls itself. Starting at 1, it tries factors 1, 2, 3 and 4 before returning null.
-            if (options.inSampleSize == 4) {
+            // After an OutOfMemoryError, a decode that failed at or above the maximum factor set
+            // with setMaxInSampleSize (4 unless changed) gives up with null. Otherwise memory is
+            // collected, the factor grows by one and the method calls itself. Starting at 1 with
+            // the default maximum, it tries factors 1, 2, 3 and 4 before returning null; a decode
+            // that starts at or above the maximum gets no retry.
+            if (options.inSampleSize >= sMaxInSampleSize) {
                 return null;
             } else {
                 System.gc();
@@ -574,13 +608,13 @@
             bitmap = bmpScale(BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options), width, height, scaleType);
         } catch (OutOfMemoryError e) {
             Logger.e(ImageHelper.class, "OutOfMemoryError");
-            if (options.inSampleSize == 4) {
+            if (options.inSampleSize >= sMaxInSampleSize) {
                 return null;
             } else {
                 System.gc();
                 System.runFinalization();
                 // The enlarged factor is kept in the shared Options, so the recursive call decodes
-                // with fewer pixels; a failure at factor 4 ends with null.
+                // with fewer pixels; a failure at or above the maximum factor ends with null.
                 options.inSampleSize++;
             }
             return getBitmapFromByte(data, width, height, scaleType, options);
@@ -659,7 +693,9 @@
             bitmap = bmpScale(BitmapFactory.decodeStream(new FileInputStream(file), null, options), width, height, scaleType);
         } catch (OutOfMemoryError e) {
             Logger.e(ImageHelper.class, "OutOfMemoryError");
-            if (options.inSampleSize == 4) {
+            // A failure at or above the maximum factor ends with null, even when the first
+            // attempt already started there.
+            if (options.inSampleSize >= sMaxInSampleSize) {
                 return null;
             } else {
                 System.gc();
@@ -742,13 +778,13 @@
             bitmap = bmpScale(BitmapFactory.decodeStream(am.open(path), null, options), width, height, scaleType);
         } catch (OutOfMemoryError e) {
             Logger.e(ImageHelper.class, "OutOfMemoryError");
-            if (options.inSampleSize == 4) {
+            if (options.inSampleSize >= sMaxInSampleSize) {
                 return null;
             } else {
                 System.gc();
                 System.runFinalization();
-                // The same retry rule as the other decoders: a failure at factor 4 returns null;
-                // otherwise the factor grows by one and the decode is retried.
+                // The same retry rule as the other decoders: a failure at or above the maximum
+                // factor returns null; otherwise the factor grows by one and the decode is retried.
                 options.inSampleSize++;
             }
             return getBitmapFromAssets(application, path, width, height, scaleType, options);
